When an issue finishes downloading, the callback launches the matching viewer. If that launch throws, for example because no activity can handle the request, the callback stops partway. The URL-opening flag is never cleared, so later links are probably ignored. The loading dialog stays up, no alert appears, and the exception escapes to the downloader.

A viewer that fails to launch should be handled like a failed download. Both flags should be cleared, the dialog closed, and the usual loading alert (online or offline wording) shown. The exception should not propagate further.

Today `onEditionLoaded` first sets `PPApplication.openingIssue` to false. It then picks a viewer from the issue's content: `openHtmlIssue` for HTML, `startFolioReader` for folio, `startPdfReaderActivity` otherwise. Only after that does it set `PPApplication.urlOpening` to false. The two start calls return a boolean, and false leads to `startReaderActivity` on `PPApplication.getCurrentActivity()`. A false return is the only failure the method handles. Any of these launch calls could throw, most likely a runtime exception such as the platform's activity-not-found error or an illegal state from the current activity. Then the last line never runs and `urlOpening` stays true.

That flag is probably what stops a second URL from being handled while one is opening. If it sticks, the app stops reacting to issue links until it restarts. The user also gets no feedback. `onEditionError` closes the loading dialog and shows an alert, but the success path does neither when it throws. The dialog hangs on screen and the exception goes back into whatever invoked the listener, probably the downloader's worker or the main looper.

I want a launch failure to behave exactly like a download failure from the user's side. The error path already has the right steps: close the dialog, choose `R.string.reader_loadingError` or `R.string.reader_loadingErrorWhileOffline` from `online`, and show the alert on `PPApplication.currentActivity`. I move those steps into one private method, `reportLoadingError`. `onEditionError` keeps its exact order: clear `openingIssue`, report, clear `urlOpening`. The loaded path can then call the same reporter when a launch throws.

For the loaded path I move the viewer selection into its own private method, `openIssue`. `onEditionLoaded` becomes a short frame: clear `openingIssue`, try `openIssue`, catch `RuntimeException` and report, and clear `urlOpening` in a finally block. The finally block matters. It clears the flag on success, on a caught launch failure, and even if the alert itself throws. The flags are still cleared in the same order as before: `openingIssue` before launching, `urlOpening` after. The two identical fallback calls to `startReaderActivity` become one small `startFallbackReader` helper, so the folio and PDF branches stay readable inside the new method.

Several other approaches are possible. I could wrap only the `startReaderActivity` fallback, but the first launch can throw just as easily. I could retry the fallback reader when `startFolioReader` throws, since the code already treats that reader as the backup. But an exception usually means the current activity or the intent is broken, and retrying against `getCurrentActivity()` in that state is likely to fail again or open a half-working screen. Catching only `RuntimeException` lets errors and checked exceptions behave as they do now. None of the launch calls declare checked exceptions, so the method signatures do not change.

Swallowing the exception is a change that callers can notice. Today a throwing viewer launch reaches the downloader's callback invoker. Afterwards it ends in the alert and goes no further. This is what I want: the listener is the last place that knows which issue was being opened and whether the device is online, so it is the right place to turn the failure into a message.

Take an HTML issue where `openHtmlIssue` throws while the device is online. Under the present lines, `openingIssue` is false and `urlOpening` stays true. No dialog is closed, no alert is shown, and the exception propagates. Under the new lines, `openingIssue` is false and the dialog is closed. The alert shows `R.string.reader_loadingError` with the `android.R.string.ok` button, `urlOpening` is false, and nothing propagates. With `online` false, the same case shows `R.string.reader_loadingErrorWhileOffline` instead.

A PDF issue where `startPdfReaderActivity` returns false and `startReaderActivity` succeeds behaves as today. The fallback reader opens, nothing extra is shown, and both flags end false. On a successful open the loading dialog is still not closed here, just as before. Presumably the viewer deals with it, and I leave that alone.

A test should pin down the following. `urlOpening` ends false after a normal open. It also ends false after a launch that throws. A throwing launch produces exactly one call to `closeLoadingDialog` and one alert, with the online or offline message chosen by `online`. `onEditionError` still produces the same single alert and clears both flags. The header comment also needs one more sentence so that it describes the exception path.

@@ -3,7 +3,8 @@
  * opens the issue or reports the failure. On success the issue's content picks the viewer: HTML
  * goes to openHtmlIssue, folio to startFolioReader, and anything else to startPdfReaderActivity.
  * If either start call returns false, startReaderActivity on the current activity is the fallback.
- * On error, the loading dialog is closed and an alert is shown.
+ * On error, the loading dialog is closed and an alert is shown. If launching the viewer throws, it is
+ * reported the same way as a download error and both flags are still cleared.
  */
 package com.ralsavia.reader;
 
@@ -41,24 +42,53 @@
     @Override
     public void onEditionLoaded(final Issue issue) {
         PPApplication.openingIssue = false;
+        try {
+            this.openIssue(issue);
+        } catch (final RuntimeException exception) {
+            // The viewer could not be launched: report it like a failed download so the
+            // loading dialog does not stay on screen and the user is told.
+            this.reportLoadingError();
+        } finally {
+            PPApplication.urlOpening = false;
+        }
+    }
+
+    /**
+     * Opens the downloaded issue in the viewer that matches its content
+     */
+    private void openIssue(final Issue issue) {
         // HTML takes precedence over folio when an issue has both.
         if (issue.hasHtml()) {
             PPApplication.openHtmlIssue(this.context, issue.getTargetViewer());
         } else if (issue.hasFolio()) {
             if (!PPApplication.startFolioReader(this.context, this.folioName, this.issueName, this.issueIndex, issue.getPublicationName(), issue.getIssueName())) {
-                PPApplication.startReaderActivity(PPApplication.getCurrentActivity(), this.folioName, this.issueName, this.issueIndex);
+                this.startFallbackReader();
             }
         } else {
             if (!PPApplication.startPdfReaderActivity(this.context, this.folioName, this.issueName, this.issueIndex)) {
-                PPApplication.startReaderActivity(PPApplication.getCurrentActivity(), this.folioName, this.issueName, this.issueIndex);
+                this.startFallbackReader();
             }
         }
-        PPApplication.urlOpening = false;
+    }
+
+    /**
+     * Opens the issue in the generic reader on the current activity
+     */
+    private void startFallbackReader() {
+        PPApplication.startReaderActivity(PPApplication.getCurrentActivity(), this.folioName, this.issueName, this.issueIndex);
     }
 
     @Override
     public void onEditionError(final Issue issue, final Exception exception) {
         PPApplication.openingIssue = false;
+        this.reportLoadingError();
+        PPApplication.urlOpening = false;
+    }
+
+    /**
+     * Closes the loading dialog and shows the loading error alert, worded for online or offline
+     */
+    private void reportLoadingError() {
         PPApplication.instance.closeLoadingDialog();
 
         // Show error alert
@@ -71,6 +101,5 @@
         }
         // The alert uses the static current activity, not the context stored in this callback.
         PPUtilities.showAlertMessage(PPApplication.currentActivity, errorId, android.R.string.ok);
-        PPApplication.urlOpening = false;
     }
 }
